Any code running in a process that has our security manager installed can call System.exit and take the whole virtual machine down, because the exit check always passes. One stray exit in a library or report script ends a long-running server for everybody. We want whoever installs the manager to be able to have exit requests refused, and to permit them again later so that an orderly shutdown still works. The refusal should say which status was requested. Everything else stays permitted, and existing installations that ask for nothing special must behave as they do now.

checkExit has an empty body today. Runtime.exit and Runtime.halt both ask the installed security manager through that method before they go ahead, and returning normally means yes. So whoever calls System.exit, for whatever reason, gets what they asked for, and the embedding program has no say. In a process that hosts other people's code and is meant to stay up, that is an awkward default to be stuck with.

The check is the natural place for a veto, since the platform already consults it at the right moment and already defines how to say no: throw a SecurityException, which goes to the thread that asked for the exit while the rest of the process carries on. A shutdown hook would not do, because hooks run once the exit is under way and cannot cancel it. Wrapping calls to System.exit would not do either, because the calls that matter sit in code we do not control.

It has to be an option. The activator installs this class with new RemoteSecurityManager(), and that must keep compiling and keep letting exits through. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it pass true. A second constructor takes the choice, which means a caller who wants refusal gets it from the moment the manager is installed.

A constructor argument alone is not enough, though. A server that refuses exits still has to stop at some point, and its own shutdown code probably ends in System.exit, which would be refused like any other call. Replacing the manager at that moment is clumsy, so I add a setter that shutdown code can call with true just before it exits, and a getter for code that wants to know the current state. The setter may run on one thread while another is asking to exit, so the field is volatile; a single boolean read needs no locking beyond that.

Take System.exit(1) from a library thread. Under the present lines checkExit(1) does nothing and the machine terminates with status 1. With a manager built by the no-argument constructor the flag is true, the condition fails and checkExit(1) returns just as before. With new RemoteSecurityManager(false) it throws a SecurityException reading "Exit with status 1 is not allowed", and the process stays alive. After setExitAllowed(true), the same call returns again. Status 0 gets the same treatment as any other, since an unwanted clean exit ends the process just as surely as a failing one.

There are limits worth knowing. Only explicit requests come through this check; a virtual machine that ends because its last non-daemon thread finishes, or because the operating system kills it, never asks. Some library code also calls checkExit as a question without exiting: Swing does so when a frame is set to exit on close, and that call will now fail while exits are refused. That is consistent with the setting, but it is one more reason to leave the default alone. Whether the activation machinery relies on exiting by itself when idle still has to be checked before anybody turns refusal on there.

The comments need to follow. The class description says every check returns without throwing, and the one on checkExit says always permitted; neither holds once refusal is possible. I reword both, and the class comment points to the setter. The signature of checkExit already declares SecurityException, so nothing changes for code that compiles against it.

A test can call checkExit directly, with no need to install the manager or risk the test process. It should pin down that the no-argument form lets statuses 0 and 1 through, that a manager built with false throws for both and carries the status in its message, that the getter reports the constructor's choice, and that switching the setting in either direction takes effect on the next call.

@@ -5,10 +5,34 @@
 
 /**
  * This is a security manager that permits all operations; every check
- * returns without throwing.
+ * returns without throwing. The one exception is termination of the
+ * Java Virtual Machine, which is refused if exit is not allowed.
+ *
+ * @see #setExitAllowed
  */
 
 public class RemoteSecurityManager extends RMISecurityManager {
+   /**
+    * True if the Java Virtual Machine may be terminated.
+    */
+   private volatile boolean exitAllowed;
+
+   /**
+    * Creates a security manager that permits all operations, including
+    * termination of the Java Virtual Machine.
+    */
+   public RemoteSecurityManager() {
+      this(true);
+   }
+
+   /**
+    * Creates a security manager that permits all operations, except for
+    * termination of the Java Virtual Machine if exitAllowed is false.
+    */
+   public RemoteSecurityManager(boolean exitAllowed) {
+      this.exitAllowed = exitAllowed;
+   }
+
    /**
     * Checks whether the calling thread is allowed to accept a network
     * connection on the specified host and port. Always permitted.
@@ -67,9 +91,13 @@
 
    /**
     * Checks whether the calling thread is allowed to cause termination
-    * of the Java Virtual Machine. Always permitted.
+    * of the Java Virtual Machine. Permitted unless exit is not allowed.
     */
    public void checkExit(int status) throws SecurityException {
+      if (!exitAllowed) {
+         throw new SecurityException("Exit with status " + status +
+            " is not allowed");
+      }
    }
 
    /**
@@ -118,4 +146,19 @@
    public void checkWrite(String file) throws SecurityException,
       NullPointerException {
    }
+
+   /**
+    * Returns whether termination of the Java Virtual Machine is permitted.
+    */
+   public boolean isExitAllowed() {
+      return exitAllowed;
+   }
+
+   /**
+    * Sets whether termination of the Java Virtual Machine is permitted.
+    * An orderly shutdown must allow it before calling System.exit.
+    */
+   public void setExitAllowed(boolean exitAllowed) {
+      this.exitAllowed = exitAllowed;
+   }
 }
